When a message repeats a phrase, only its first occurrence can become a link. Linking the same phrase again lands on that same spot, so later mentions stay plain text. Matching is also always case-sensitive, and it accepts a hit in the middle of a longer word.

Let a message opt in to linking every occurrence, to ignoring case, and to accepting whole words only, each independently. When every occurrence is linked, stretches that already carry a link should be passed over. Messages that opt in to nothing must get exactly the links they get today.

Today linkText makes one search, text.indexOf(linkText), and sets at most one LinkSpan2 on the SpannableString held in target. Its comment says plainly that only the first occurrence is linked. The search always begins at the front of the message and is an exact substring comparison, so the caller has no influence over which occurrence is chosen.

Take the message "Terms apply. See Terms." with the link text "Terms". The present lines compute start 0 and end 5, and they set one span there. The second mention, at 17 to 22, stays plain. Calling linkText again does not help, because indexOf returns 0 again and a second LinkSpan2 is laid over the same five characters. A caller therefore cannot reach the second mention with that phrase at all.

Once more than the first hit can be linked, two other limits matter more. A phrase often opens one sentence with a capital and sits in lower case inside another, and an exact search misses one of the two. A short phrase can also occur inside a longer word, and linking every hit would turn part of that word into a link. I therefore treat the three choices as one feature: which occurrences of a phrase count.

I put the choices on the instance as linkEvery, linkIgnoreCase and linkWholeWord, all false by default. The other route is extra parameters on linkText. The class already keeps its per-role settings as fields filled by constructors, and a message usually wants one matching rule for all its links. Keeping the signature of linkText as it is also means that Kotlin and Java callers of it need no change. Because the fields are vars, a caller who wants a different rule for one link can still set it between two calls.

I do not want to squeeze these flags into value or posted. The type 1 constructor already sets value to the text colour and posted to true, and both travel into LinkSpan2 through the style argument, which is a TextSpanTask. The span probably reads them when it draws, so giving them a second meaning for the same role would be risky. Separate fields cost little and explain themselves.

A new constructor takes the text view, the message and the flags, and delegates to the existing one, so the colour lookup and the SpannableString stay in one place. Its linkEvery parameter has no default, so a call with only a view and a message still resolves to the old constructor. The no-argument constructor, which ModuleInstallClient uses, stays as it is and simply leaves the three flags false.

In linkText the if becomes a while with the same condition. The setSpan call inside it keeps its arguments, and a new LinkSpan2 is created on every pass. That matters, because setting the same span object twice on a SpannableString moves it instead of duplicating it. After each span the loop stops unless linkEvery is set; otherwise the search continues from end. With the flags false, the loop body runs at most once, with the same start and end as now.

For the first example with linkEvery set, the first pass links 0 to 5. The search resumes at 5 and finds 17, so the second pass links 17 to 22. The search from 22 returns -1, the start >= 0 condition fails, and the loop ends with two spans.

The search itself moves into nextMatch, which asks isSkipped whether a hit must be passed over and, if so, tries again one character further on. Take "Pro plan: process with pro" and the link text "Pro". The present lines link only 0 to 3. With all three flags set, 0 to 3 is linked first. The hit at 10 is then rejected because the character at 13 is the letter c, and the hit at 23 is linked up to 26, which is the length of the message.

Overlapping links need a rule once every occurrence is linked. If "Terms of Service" is linked first and "Terms" follows with linkEvery set, the shorter phrase would otherwise put a second span inside the longer link. isSkipped therefore rejects any hit whose range already holds a LinkSpan2. The earlier call wins, so the longer phrase has to be linked first, and the comment on the field says so. I apply this rule only under linkEvery, because a default second call on the same phrase adds a span today and has to keep doing so.

An empty link text is the one input that could make the new loop run forever. At present it gives start 0 and end 0 on a non-blank message, and one zero-length span is set. In the loop, end would equal start and the search would never advance, so I break in that case too. nextMatch likewise does not run the skip check for an empty phrase, since retrying an empty search near the end of the text may never return -1.

The whole-word rule looks only at the character on each side of the hit and asks whether it is a letter or digit. That is simple and predictable, but it does not suit scripts written without spaces, where neighbouring characters are nearly always letters. For that reason it is a separate flag and not an automatic part of linkEvery. Ignoring case compares character by character, so a hit always has the length of the link text and the computation of end stays correct.

Tests should first pin the default: one span at 0 to 5 for the "Terms" message, and a second span at the same place after a second call. They should then cover both worked examples, a phrase that is absent, an empty link text with linkEvery set, and a short phrase linked after a longer one that contains it. One more case is worth having: two hits that touch, such as "gogo" with "go", where I expect spans at 0 to 2 and 2 to 4, because a span that merely ends where the next range begins should not count as an overlap.

@@ -2,8 +2,9 @@
  * One class plays several roles, chosen by type, and reuses payload, target, value and posted
  * differently in each. Types 0 and 4 throttle sheet updates by posting a payload on the next
  * animation frame. Type 1 keeps a message with its SpannableString and text colour for adding link
- * spans. Type 3 carries features, a flag and a priority, and is built by getTask. Type 2 sets
- * nothing else.
+ * spans. By default each link text is linked once, at its first occurrence; linkEvery,
+ * linkIgnoreCase and linkWholeWord change which occurrences are linked. Type 3 carries features, a
+ * flag and a priority, and is built by getTask. Type 2 sets nothing else.
  */
 package app.ui
 
@@ -35,6 +36,17 @@
 
     var value: Int = 0
 
+    // The three link flags are read by linkText only, so they matter for type 1 alone.
+    // True links every occurrence that does not overlap a link already set on the message. The
+    // earlier call wins, so link a longer phrase before a shorter one that it contains.
+    var linkEvery: Boolean = false
+
+    // True matches the link text without regard to case.
+    var linkIgnoreCase: Boolean = false
+
+    // True passes over an occurrence with a letter or digit directly before or after it.
+    var linkWholeWord: Boolean = false
+
     constructor(def: TextSpanTask, exclude: Array<Feature>?, includeEverything: Boolean, priority: Int) {
         type = 3
         target = def
@@ -65,24 +77,68 @@
         posted = true
     }
 
+    // Type 1 again, with the choice of which occurrences linkText links.
+    constructor(
+        tv: TextView,
+        msg: String,
+        linkEvery: Boolean,
+        linkIgnoreCase: Boolean = false,
+        linkWholeWord: Boolean = false,
+    ) : this(tv, msg) {
+        this.linkEvery = linkEvery
+        this.linkIgnoreCase = linkIgnoreCase
+        this.linkWholeWord = linkWholeWord
+    }
+
     constructor() {
         type = 2
     }
 
     fun linkText(linkText: String, onClick: a_2) {
         val text = payload as String
-        // Only the first occurrence is linked. Example: text "Tap here", link "here" gives start 4
+        // Only the first accepted occurrence is linked, unless linkEvery is set.
+        // Example: text "Tap here", link "here" gives start 4
         // and end 8, which equals the length, so the span covers index 4 to 8. If the link is
         // absent, start is -1 and nothing is set.
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
-        if (!text.isBlank() && start >= 0 && end <= text.length) {
+        var start = nextMatch(text, linkText, 0)
+        var end = start + linkText.length
+        while (!text.isBlank() && start >= 0 && end <= text.length) {
             (target as SpannableString).setSpan(
                 LinkSpan2(onClick, this),
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // An empty link text would never move the search on, so it also stops after one span.
+            if (!linkEvery || end == start) {
+                break
+            }
+            start = nextMatch(text, linkText, end)
+            end = start + linkText.length
         }
+    }
+
+    // Returns the start of the next occurrence at or after from that the link flags accept, or -1.
+    private fun nextMatch(text: String, linkText: String, from: Int): Int {
+        val length = linkText.length
+        var start = text.indexOf(linkText, from, linkIgnoreCase)
+        // An empty link text is never skipped, because searching on for it may not end.
+        while (start >= 0 && length > 0 && isSkipped(text, start, start + length)) {
+            start = text.indexOf(linkText, start + 1, linkIgnoreCase)
+        }
+        return start
+    }
+
+    private fun isSkipped(text: String, start: Int, end: Int): Boolean {
+        if (linkWholeWord) {
+            val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+            val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+            if (joinedBefore || joinedAfter) {
+                return true
+            }
+        }
+        // Without linkEvery a repeated call still links the first occurrence again.
+        return linkEvery && (target as SpannableString)
+            .getSpans(start, end, LinkSpan2::class.java).isNotEmpty()
     }
 
     fun getTask(): TextSpanTask {
